Date parsing in the time helpers accepts text it should reject. Impossible dates such as "2021-02-30", or an hour of 24, are silently rolled over into a different real date. Text left after the pattern, such as a time after a date-only value, is ignored. Callers are promised null or -1 when the text does not match the format, but they get a plausible wrong timestamp instead. Parsing should accept only strings that match the whole format with in-range fields. It must not change the formats callers pass in.

The parsing entry points all end in two places. `string2Date(String, DateFormat)` returns `format.parse(time)`, and `string2Millis(String, DateFormat)` returns `format.parse(time).getTime()`. Each catches `ParseException`, prints it, and returns null or -1. The javadoc on `string2Date` says it returns null when the text does not match the format. The javadoc on `getCdNeedId` says it returns -1 if the string does not match the date-only format. Both promises are broken by two defaults of `DateFormat`.

The first default is leniency. A fresh `SimpleDateFormat` is lenient, so its calendar accepts out-of-range field values and normalises them. Take "2021-02-30" through `getCdNeedId`, which uses the "yyyy-MM-dd" format. Today it does not fail. February 2021 has 28 days, so day 30 rolls two days past the end and the result is the millis of midnight on 2021-03-02. In the same way, "2021-05-10 24:00:00" through `string2Millis(String)` gives midnight at the start of 2021-05-11. A month of 13 becomes January of the next year. None of these is an error a caller can detect.

The second default is partial matching. `DateFormat.parse(String)` only requires that the beginning of the string parses, and it ignores whatever follows. So "2021-03-05 10:00:00" passed to `getCdNeedId` yields midnight of 2021-03-05 and quietly drops the time. "2021-03-05abc" is accepted too. This contradicts the "does not match the date-only format" wording as well.

The fix needs strict parsing that also requires the whole input to be consumed. I do not want to call `setLenient(false)` on the caller's `DateFormat`. The two-argument methods are public, and callers pass their own formats. Mutating those would be a side effect on an object this class does not own, and it would also affect their later parsing outside this class. So I clone the format, and `DateFormat.clone()` clones the calendar as well. I switch leniency off only on the copy. The two shared defaults go through the same path, so I do not need to change how they are declared.

To detect leftover text I use the `parse(String, ParsePosition)` overload. After a successful parse, the position's index says how far the parser got. If that is short of `time.length()`, the input had trailing text. If the parse fails outright, including a non-lenient range check failing, the overload returns null and sets the error index.

I put this in one private helper, `parseStrict`, and have both two-argument methods call it. Duplicating the clone, position and checks in two places would invite drift. The helper throws `ParseException` in both failure cases, with the error index or the stopping index as the offset. That way the existing catch blocks in `string2Date` and `string2Millis` stay exactly as they are: print the trace, return null or -1. Callers see no new exception type and no new return convention. They just see null or -1 in more cases, and those are exactly the cases the documentation already says produce them. The message texts differ from the platform's "Unparseable date" message only in the new trailing-text case.

Under the new lines, "2021-02-30" with the date-only format fails the range check on the non-lenient copy and returns -1 from `getCdNeedId`. "2021-05-10 24:00:00" with the full format fails on the hour and returns -1 from `string2Millis(String)` and null from `string2Date(String)`. "2021-03-05 10:00:00" through `getCdNeedId` parses a date up to index 10, which is less than the length of 19, so it returns -1. A valid "2021-03-05" still gives midnight of that day in the default time zone, and a valid "2021-03-05 10:00:00" through the full-format methods still gives the same millis as before.

Some inputs stay accepted. `SimpleDateFormat` does not enforce the digit count of numeric fields when parsing, so "2021-3-5" still parses as March 5 with the date-only format. That matches the fields and is in range, so I leave it alone rather than invent a digit-width rule. A null `time` still throws a `NullPointerException` from the parse call, as it does today. That is a separate concern I am not touching. `string2Millis` still uses -1 as its failure marker even though -1 is a representable instant. Changing that would alter a return convention callers depend on, so it stays.

The behavioural risk is for callers that rely on the rollover or on trailing text being ignored. The most likely case is code that hands a full timestamp to `getCdNeedId` expecting the date part. Those call sites probably still need to be checked. The documented contract, though, already says such input is a mismatch, so the new behaviour matches what was promised. Formatting methods such as `date2String`, `millis2String` and `millis2StringX` do not parse, so leniency has no effect on them. They are untouched, and the media player callers of `millis2StringX` are unaffected.

Besides the helper, the file header comment and the javadocs on `string2Date`, `string2Millis` and `getCdNeedId` need to state the strictness. Otherwise they keep describing the old loose behaviour. I also need an import for `java.text.ParsePosition`. Everything used is in the standard library and the helper is private, so no public names change.

A test should pin down several cases: "2021-02-30" and "2021-13-01" give -1 from `getCdNeedId`; an hour of 24 gives null from `string2Date(String)`; a date followed by a time or by junk gives -1 from `getCdNeedId`; a valid full timestamp round-trips through `string2Millis` and `millis2String` unchanged. It should also check that a lenient `SimpleDateFormat` passed in by the test is still lenient after the call.

@@ -2,13 +2,15 @@
  * Converts between date strings, Date objects and epoch milliseconds using two shared formats,
  * full date-time and date-only, both in the China locale, and builds strings for the current year,
  * month and month bounds. The overloads without a format argument pass the full date-time format
- * to the two-argument versions. Parse failures are caught and printed, then reported as null for a
- * Date or -1 for milliseconds.
+ * to the two-argument versions. Parsing is strict: the whole string must match the format and every
+ * field must be in range, with no rolling over of impossible dates or times. Parse failures are
+ * caught and printed, then reported as null for a Date or -1 for milliseconds.
  */
 package me.master.lawyerdd.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,11 +44,12 @@
 
     /**
      * Returns null when the text does not match the format, so callers must check the result
-     * before using it.
+     * before using it. The whole text must match, and impossible values such as "2021-02-30" or an
+     * hour of 24 count as a mismatch rather than rolling over into the next month or day.
      */
     public static Date string2Date(String time, DateFormat format) {
         try {
-            return format.parse(time);
+            return parseStrict(time, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -62,11 +65,13 @@
     }
 
     /**
-     * A string such as "abc" fails to parse and yields -1 instead of an exception.
+     * A string such as "abc" fails to parse and yields -1 instead of an exception. So do strings
+     * with out-of-range fields, such as "2021-02-30", and strings with text left over after the
+     * pattern, such as a time following a date-only format.
      */
     public static long string2Millis(String time, DateFormat format) {
         try {
-            return format.parse(time).getTime();
+            return parseStrict(time, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -115,9 +120,32 @@
 
     /**
      * Parses a date-only string as midnight of that day in the default time zone, or returns -1 if
-     * it does not match the date-only format.
+     * it does not match the date-only format. A day that does not exist in its month, or any text
+     * after the date (including a time of day), counts as not matching.
      */
     public  static  long getCdNeedId(String str){
         return string2Millis( str  , DEFAULT_FORMAT_2);
     }
+
+    /**
+     * Parses the whole of {@code time} with a strict copy of {@code format}. Field values out of
+     * range (such as a 30th of February or an hour of 24) and any text left over after the pattern
+     * are rejected with a ParseException instead of being rolled over or ignored. The caller's
+     * format is copied, so its own leniency is left untouched.
+     */
+    private static Date parseStrict(String time, DateFormat format) throws ParseException {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unexpected text after date: \"" + time + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
